The hex dump shows only hex digits. To read a buffer that carries mostly text, such as protocol strings or keywords, you have to decode each pair by hand. That is slow, and it is easy to misread which part of a message a line belongs to.

The dump should be able to add a character column to every line, like common hex dump tools do. Printable ASCII bytes appear as themselves and every other byte appears as a dot. The column must line up on a short last line too. This should work for the string result and for both file variants. Existing callers must get exactly the output they get today.

Today dumpByteArray( bytes, writeToSystemOut) builds a header, "DUMP n" + "bytes:", then the first offset "00000000 " from HEXZEROS. It then walks the array and emits each byte as two lowercase hex digits, padding with HALFNULL when the value is 15 or less. Two counters drive the layout. When k reaches 16, a new line begins with an eight-digit offset. When j reaches 4, a blank is inserted. Both counters hit their limits together at each line start, so every offset is followed by a blank. Nothing in the loop keeps the byte values in any other form. A reader only sees hex, and mapping "41424344" back to "ABCD" is left to them.

The gap is real for this code's callers. The socket code probably dumps its receive buffer with dumpByteArray( ivBuffer, false) when diagnosing traffic. Such traffic is likely a mix of readable text and binary framing. A character column beside the hex is what makes a dump like that quick to scan. The present format has nowhere to put it.

The output of the existing two-argument method cannot change. The socket code depends on it, and the file variants write the same text. So the column has to be opt-in. I'll add a three-argument dumpByteArray( bytes, writeToSystemOut, withCharacters) that holds the loop. The old two-argument method becomes a one-line delegation that passes false. With false, the new code paths are all guarded by withCharacters, so the text is the same as before, character for character.

The file variants get the same switch. dumpByteArrayIntoFile( bytes, file) delegates to a new dumpByteArrayIntoFile( bytes, file, withCharacters). That one still passes false for writeToSystemOut, so the existing comment about not printing stays true. The numbered-file variant moves its body into dumpByteArrayIntoFile( bytes, withCharacters), and the old one-argument form calls it with false. The counter increment stays inside the new body, so cvCounter still advances exactly once per call and still advances when the write fails. The inner call now passes withCharacters through. Overload resolution between (byte[], boolean) and (byte[], File) is unambiguous.

I considered changing the default so every dump gets the column. But the socket caller and any saved dump files would then see a different format, and nothing asks for that. A separate character-only formatter was another option. It would repeat the offset and line logic and lose the side-by-side view, which is the whole point. Putting the work inside the existing loop reuses its line-breaking exactly.

Inside the loop, I keep the characters of the current line in a second StringBuffer called chars, declared next to sb. After each byte's hex digits are appended, and only when withCharacters is set, the unsigned value z (already folded into 0..255) is mapped and appended to chars. In the k >= 16 branch, before NEW_LINE is written, the finished line gets its column and chars is cleared. This ordering matters. That branch runs at the start of byte i, when chars still holds exactly the previous 16 bytes. The column therefore goes at the end of the old line and not after the new offset.

The mapping is deliberately plain. Values from 0x20 up to and including 0x7e become the corresponding char, and everything else becomes NON_PRINTABLE, a dot. Control bytes such as 0x0a must not reach the column, because they would break the one-line-per-16-bytes shape. Bytes of 0x7f and above also become dots, so a dump never depends on the platform charset or the writer's encoding. The file variant writes through FileWriter, so keeping the column pure ASCII also keeps the file readable everywhere.

The last line needs care. When the loop ends, k holds how many bytes that line has, from 1 to 16 for a non-empty array. Those bytes have not been given a column yet. After the loop, if withCharacters is set and k is greater than 0, I append their column. The k > 0 guard covers the empty array. There the output stays "DUMP 0bytes:\n00000000 ", with no column and no empty bars.

Alignment comes from the widths the loop already produces. A full line's hex part after the offset blank is 16 × 2 digits plus 3 group blanks, so 35 characters, which I keep as HEX_WIDTH. For n bytes the hex part is 2n + (n − 1) / 4 with integer division. n = 1 gives 2, n = 4 gives 8, n = 5 gives 11 and n = 16 gives 35. A small helper, appendCharacterColumn, pads with BLANK up to HEX_WIDTH and then writes COLUMN_START ("  |"), the characters and COLUMN_END ("|"). Full lines get no padding. Short lines get exactly the missing width, so the bars sit in the same column on every line.

Take the 20 bytes "ABCDEFGH12345678ABCD". Today, with or without the new overloads at their defaults, this gives three lines. The header is "DUMP 20bytes:", then "00000000 41424344 45464748 31323334 35363738", then "00000010 41424344". With withCharacters true, the first line becomes "00000000 41424344 45464748 31323334 35363738  |ABCDEFGH12345678|". The second line is "00000010 41424344", followed by 27 blanks and then "  |ABCD|". Both bars start at the same position, 44 characters in plus the two leading blanks.

Now take the two bytes 0x0a and 0xff. Today the output is "00000000 0aff". With the column it is "00000000 0aff", 31 blanks, then "  |..|". The byte -1 has already been lifted to 255 by the existing z + 256 step, so it falls outside the printable range and shows as a dot. The newline byte is also a dot and does not split the line.

Besides the new methods and constants, a few comments have to follow. The file header comment describes what dumpByteArray and the file variants produce, so it gains a sentence about the optional column. The comment in the k >= 16 branch says the branch only starts a new line, so it now also mentions closing the finished line. The two-argument method's javadoc documents its parameters and that it produces the plain format. The three-argument methods get their own javadoc. The cvCounter note stays accurate, because the counter is still only touched in one place.

A test should check that dumpByteArray( bytes, false) and dumpByteArray( bytes, false, false) return identical strings for arrays of length 0, 1, 16, 17 and 20. It should check that with characters on, every line with a column has its first '|' at the same index. It should also check that 0x0a, 0x7f and 0xff render as dots, while 0x20 and 0x7e render as a space and a tilde. For the file variants, the content written with the flag should equal the string returned by the three-argument method with writeToSystemOut false, and each call should still use the next number for the file name.

@@ -1,6 +1,8 @@
 /*
  * Formats a byte array as a hex dump with 16 bytes per line in groups of four, each line led by an
- * eight-digit hex offset. dumpByteArray builds the text and can also print it. The file variants
+ * eight-digit hex offset. dumpByteArray builds the text and can also print it. On request, every
+ * line also ends with a character column that shows printable ASCII bytes as themselves and any
+ * other byte as a dot; the column lines up on a short last line as well. The file variants
  * write that same text to a given file, or to a numbered file in the working directory. main
  * demonstrates both on a short sample string.
  */
@@ -20,6 +22,13 @@
   private static final String NEW_LINE = "\n";
   private static final String HEXZEROS = "00000000 ";
   private static final String HALFNULL = "0";
+  private static final String COLUMN_START = "  |";
+  private static final String COLUMN_END = "|";
+  private static final char NON_PRINTABLE = '.';
+
+  // Width of the hex part of a full line after the offset blank: 16 bytes of two digits each
+  // plus the three blanks between the groups of four.
+  private static final int HEX_WIDTH = 35;
 
 
 
@@ -52,12 +61,25 @@
   private static int cvCounter = 0;
   public static void dumpByteArrayIntoFile( byte[] bytes)
   {
+    dumpByteArrayIntoFile( bytes, false);
+  }
+
+
+  /**
+   *
+   * This method dumps the given byte-array into the next numbered file in the working directory.
+   *
+   * @param  bytes           byte array to dump
+   * @param  withCharacters  true to end every line with the character column
+   */
+  public static void dumpByteArrayIntoFile( byte[] bytes, boolean withCharacters)
+  {
     cvCounter += 1;
 
     try
     {
       File f = new File( "./EEZAdapterDump_" + cvCounter + ".txt");
-      dumpByteArrayIntoFile( bytes, f);
+      dumpByteArrayIntoFile( bytes, f, withCharacters);
     }
     catch ( Exception exc)
     {
@@ -87,8 +109,24 @@
   public static void dumpByteArrayIntoFile( byte[] bytes, File file)
   throws IOException
   {
+    dumpByteArrayIntoFile( bytes, file, false);
+  }
+
+
+  /**
+   *
+   * This method dumps the given byte-array into a file, optionally with the character column.
+   *
+   * @param  bytes           byte array to dump
+   * @param  file            file to write dump to
+   * @param  withCharacters  true to end every line with the character column
+   * @throws IOException  if file cannot be written
+   */
+  public static void dumpByteArrayIntoFile( byte[] bytes, File file, boolean withCharacters)
+  throws IOException
+  {
     // Passes false so that writing to a file does not also print the dump to standard output.
-    String dump = dumpByteArray( bytes, false);
+    String dump = dumpByteArray( bytes, false, withCharacters);
 
     FileWriter fout = new FileWriter( file);
 
@@ -111,18 +149,42 @@
 
   /**
    *
-   * This method dumps the given byte-array.
-   *
-   * @param  bytes  byte array to dump
+   * This method dumps the given byte-array in the plain hex format, without character column.
+   *
+   * @param  bytes             byte array to dump
+   * @param  writeToSystemOut  true to also print the dump to standard output
    */
 
 
   public static String dumpByteArray( byte[] bytes, boolean writeToSystemOut)
+  {
+    return dumpByteArray( bytes, writeToSystemOut, false);
+  }
+
+
+  //-----------------------------------------------------------------
+
+
+  /**
+   *
+   * This method dumps the given byte-array, optionally ending every line with a column that
+   * shows the bytes of that line as characters.
+   *
+   * @param  bytes             byte array to dump
+   * @param  writeToSystemOut  true to also print the dump to standard output
+   * @param  withCharacters    true to end every line with the character column
+   */
+
+
+  public static String dumpByteArray( byte[] bytes, boolean writeToSystemOut,
+                                      boolean withCharacters)
   {
     int j = 0;
     int k = 0;
     int of = 0;
     StringBuffer sb = new StringBuffer();
+    // characters of the bytes on the current line, only filled when withCharacters is set
+    StringBuffer chars = new StringBuffer();
 
     // For example, 64 bytes give the header "DUMP 64bytes:", then the first line starts with
     // offset 00000000.
@@ -143,9 +205,16 @@
 
       if (k >= 16)
       {
-        // 16 bytes per line: start a new line with the offset
+        // 16 bytes per line: close the finished line with its characters, if wanted, and start
+        // a new line with the offset
         k = 0;
         of = of + 16;
+
+        if (withCharacters)
+        {
+          appendCharacterColumn( sb, chars, 16);
+          chars.setLength( 0);
+        }
 
         sb.append( NEW_LINE);
         String offset = Integer.toHexString(of);
@@ -178,10 +247,17 @@
       else
         sb.append( Integer.toHexString(z));
 
+      if (withCharacters)
+        chars.append( toPrintable( z));
+
       j++;
       k++;
     }
 
+    // k holds the number of bytes on the last line; an empty array gets no column at all.
+    if (withCharacters && k > 0)
+      appendCharacterColumn( sb, chars, k);
+
     String dump = new String(sb);
 
     if (writeToSystemOut) System.out.println(dump);
@@ -190,4 +266,43 @@
   }
 
 
+  //-----------------------------------------------------------------
+
+
+  /**
+   * Appends the character column for a line holding the given number of bytes. A short last
+   * line is padded with blanks first so that its column starts where the column of a full
+   * line does.
+   */
+  private static void appendCharacterColumn( StringBuffer sb, StringBuffer chars, int count)
+  {
+    // Two digits per byte plus one blank before every group of four but the first.
+    int hexWidth = 2 * count + (count - 1) / 4;
+
+    for (int p = hexWidth; p < HEX_WIDTH; p++)
+      sb.append(BLANK);
+
+    sb.append( COLUMN_START);
+    sb.append( chars);
+    sb.append( COLUMN_END);
+  }
+
+
+  //-----------------------------------------------------------------
+
+
+  /**
+   * Returns the character shown for an unsigned byte value: the ASCII character itself for the
+   * printable range 0x20 to 0x7e, and a dot for everything else, so that control bytes never
+   * break a line of the dump.
+   */
+  private static char toPrintable( int z)
+  {
+    if (z >= 0x20 && z < 0x7f)
+      return (char) z;
+
+    return NON_PRINTABLE;
+  }
+
+
 }
